MixedResultRequest can build two different queries, but a caller has to pick one with a bare variant number and gets the result back as Any. The caller then has to cast, and nothing links the number to the cast, so a mismatch only shows when the code runs. The rule that variant 0 needs both strings exists only in a comment. Code that knows which query it wants should be able to ask for it directly, receive it under its own type, and have missing required strings rejected by the compiler. Existing constructor calls and build() must behave as they do now.

The class serves two queries through one constructor and one build(). The variant parameter is a plain Int, and build() is declared as Any because it overrides InteropUtils<Any>. The header comment says that variant 0 gives one behaviour and any other variant gives the other. The return type carries none of that information, so a caller who needs a NextSessionQuery has to remember the number 0 and then cast the result.

Two mistakes are therefore easy to make and invisible to the compiler. The first is a number that does not fit the cast: variant 1 followed by a cast to NextSessionQuery compiles and throws ClassCastException when it runs. The second is a missing string. The class comment says variant 0 needs both strings, yet id and mixedResultType are both String?, so a null for either is accepted at the call and can only fail later, inside build().

I want one entry point per query, each with the signature that query really has. nextSession takes two non-null strings and returns NextSessionQuery. questionSheets takes two nullable strings and returns QuestionSheetsQuery. Its second parameter is called group, because that is the argument of QuestionSheetsQuery the string ends up in; mixedResultType is a misleading name for it there. The numbers also get names, NEXT_SESSION and QUESTION_SHEETS, so that the when branch and the two functions refer to the same constants.

Both functions live in the companion object and go through the constructor and build(), then cast the result. The cast does not disappear, but it now sits beside the variant that makes it correct, once per query instead of once per caller. I could move the branch bodies into typed functions and let build() call them. That would disturb working query construction and could change the order in which the sizes are read and the strings are checked, so I prefer to leave the branches where they are.

Replacing the Int with an enum would be tidier on paper, but FetchByOwnerRequest and FetchNextSessionUseCase both construct MixedResultRequest directly, and a changed parameter type would probably break them. For the same reason I do not reject unknown numbers. Today variant 7 builds a QuestionSheetsQuery just as variant 1 does, and that has to remain so. The class comment only mentions variant 1 next to variant 0, so I spell out what happens to other numbers and point new code to the typed functions.

Take id "42", a null mixedResultType and variant 1. Under the present lines, build() returns a QuestionSheetsQuery typed as Any, and the caller must cast before using it as one. With the new function, questionSheets("42", null, config) passes the same values and the number 1 to the same constructor, so the query is equal in content but already has its own type. Now take a null id with variant 0. Today that call compiles, although the class comment says the string is needed. With nextSession, a literal null or an unchecked String? is a compile error at the call.

One thing the signature does not settle is the content of mixedResultType in nextSession. It is still a string and must still name a MixedResultType, so an unknown name fails at run time as it does through build(). I keep the string because the constructor takes a string, and I state the requirement in a comment above the function. The header comment also needs to mention the typed functions and use the constant's name where it says variant 0.

A test should pin down that each typed function gives the same field values as the constructor with the matching number followed by build(). For questionSheets it should include a null id and a null group, and check that the string passed as group arrives in the query's group. It should also check that variant 0 still selects NextSessionQuery, and that both 1 and some other number, such as 7, still select QuestionSheetsQuery. Moving the existing callers to the typed functions can follow separately, since nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Builds either a NextSessionQuery or a QuestionSheetsQuery from an id and a result-type string.
- * Variant 0 sizes its images from five ClientConfig values. Any other variant reads only the full
- * width, which it sends twice.
+ * MixedResultRequest.nextSession and MixedResultRequest.questionSheets return the query under its
+ * own type; build() picks the query from the variant number and returns it as Any.
+ * NEXT_SESSION (0) sizes its images from five ClientConfig values. Any other variant reads only the
+ * full width, which it sends twice.
  */
 package app.factory
 
@@ -15,7 +17,10 @@
 import app.input.MixedResultType
 import app.interop.InteropUtils
 
-// Variant 0 needs both strings; variant 1 accepts either of them missing.
+// NEXT_SESSION needs both strings; QUESTION_SHEETS accepts either of them missing and sends
+// mixedResultType as the query's group. Any number that is neither of the two also builds a
+// QuestionSheetsQuery, so new code should prefer the typed functions in the companion object,
+// which set the number themselves.
 class MixedResultRequest(
     val id: String?,
     val mixedResultType: String?,
@@ -23,7 +28,7 @@
     val variant: Int,
 ) : InteropUtils<Any>() {
     override fun build(): Any = when (variant) {
-        0 -> {
+        NEXT_SESSION -> {
             val variable = imageSizeManager.widthFor(ImageSize.EIGHTH)
             val variable2 = imageSizeManager.widthFor(ImageSize.FULL)
             val variable3 = imageSizeManager.heightFor(ImageSize.FULL)
@@ -70,4 +75,35 @@
             )
         }
     }
+
+    companion object {
+        // Values for the variant parameter.
+        const val NEXT_SESSION = 0
+        const val QUESTION_SHEETS = 1
+
+        // Both strings are required, so neither parameter is nullable. mixedResultType must be the
+        // name of a MixedResultType, exactly as for build().
+        fun nextSession(
+            id: String,
+            mixedResultType: String,
+            imageSizeManager: ClientConfig,
+        ): NextSessionQuery = MixedResultRequest(
+            id = id,
+            mixedResultType = mixedResultType,
+            imageSizeManager = imageSizeManager,
+            variant = NEXT_SESSION,
+        ).build() as NextSessionQuery
+
+        // Either string may be missing. The second one is named after the query argument it fills.
+        fun questionSheets(
+            id: String?,
+            group: String?,
+            imageSizeManager: ClientConfig,
+        ): QuestionSheetsQuery = MixedResultRequest(
+            id = id,
+            mixedResultType = group,
+            imageSizeManager = imageSizeManager,
+            variant = QUESTION_SHEETS,
+        ).build() as QuestionSheetsQuery
+    }
 }
